Chat rooms built for a mediation room can list the same person several times. When one agent represents two or more parties, the chat member list repeats that agent once per party. If that agent is also the creator, every copy is marked as host. The same repeats occur when a person shows up more than once among the meeting users. Each person should be exactly one chat member, kept at the place where they first appear. Callers also need one call that returns the full group-chat member list: mediator, optional clerk, then parties and agents, without repeats.

This converter builds every chat membership list for a mediation room. `buildNewMediationMeetingUseReqDTOLst` walks the parties and adds each party's agents straight after that party. `getNewUserList` turns stored meeting users into chat members and drops mediators and clerks. `getChatRoomReqDTO` and `builSingleChatRoomReqDTO` map their input one to one into `MemberReqDTO` entries. None of these steps checks whether a user is already in the list.

An agent representing several parties is common in practice, and the loop in `buildNewMediationMeetingUseReqDTOLst` is exactly where that case breaks. Take party A with userId 1 and party B with userId 2, both represented by agent L with agentId 10. Today the method returns [A, L, B, L], four entries. The group chat then gets two members whose memberId is "10". If the creator is 10, `buildChatRoomReqDTO` sets master on both copies, because it compares every member with `String.valueOf(creatorId)`. The chat service receives a room with a duplicated member and two hosts.

`getNewUserList` has the same problem from the stored side. If a meeting user list holds the same userId twice, for example one row per represented party, both rows become chat members. From the way the service layer uses it, the mediator and clerk lists are concatenated with that result by hand. A mediator who also appears among the users would then be doubled as well.

I want to fix this in one place instead of adding ad hoc checks to each builder. I will add a small private generic helper, `distinctByUserId`. It takes a list and a function that extracts the user id. It keeps the first occurrence of each id and preserves the original order. It needs `HashSet`, `Set` and `java.util.function.Function`, so the imports grow by three.

The helper works on `Long` user ids, not on the stringified member ids. `member()` builds the memberId with `String.valueOf(userId)`, so a null id becomes the text "null". Deduplicating on the string would silently merge every member that has no id. An entry without a user id cannot be recognised as the same person as another one. The helper therefore keeps all such entries, which is also exactly what happens to them today.

Keeping the first occurrence is the only choice that matches the documented ordering, "各当事人后接其代理人". In the example above, L stays right after A, and B's repeat of L is dropped. The new result is [A, L, B]. The chat room gets three members, memberId "10" appears once, and only that member is flagged master.

The cost is that the surviving entry carries the fields of its first occurrence. For an agent, that means the `meetingUserType`, `agentType` and `authStatus` taken from the first party's agent record. For a party who is also listed as an earlier party's agent, the agent entry wins because it comes first.

I considered deduplicating only inside the private `chatRoom` method, which every chat builder passes through. That would fix the room but leave `buildNewMediationMeetingUseReqDTOLst` and `getNewUserList` returning lists with repeats. Both are documented as producing chat members (their comments say "聊天成员" and "作聊天成员"). Callers probably use those lists only to build the chat room, so their results should already be clean. I will therefore apply the helper at the list-producing methods and at the two public chat room builders. `buildChatRoomReqDTO` inherits the fix through `builSingleChatRoomReqDTO` and needs no new logic, only an updated comment.

For `getChatRoomReqDTO`, the input type is `MediationMeetingUserInfoReqDTO`, so the extractor there is `MediationMeetingUserInfoReqDTO::getUserId`. Everywhere else it is `MediationMeetingUseReqDTO::getUserId`. Both `getUserId` methods feed the `Long userId` parameter of `member`, so the `Function<T, Long>` fits. In `getNewUserList`, deduplication happens after conversion. The kept entry's `personId` is therefore the id of the first matching meeting user row, which a test should state explicitly.

The remaining gap is the manual concatenation of mediator, clerk and users that the group-chat code does today. I will add a public method, `buildGroupChatMemberList`. It takes the mediator, an optional clerk and the stored meeting users. It returns the mediator first, then the clerk if one is given, then the output of `getNewUserList`, all deduplicated across the whole list. The clerk check exists because some rooms probably have no clerk. The mediator stays required, as it is in `getMediatorList`, which still throws when given a null source. Existing callers keep working unchanged and can switch to the new method when convenient.

Several things deliberately stay the same. `getMediationMeetingUserList` still stores every meeting user, because persistence is a record of who was added for which party. Only chat membership is about distinct people. Order is preserved, the `toMediationMeetingUseReqDTO` mapping is unchanged, and lists that contain no repeated ids come back exactly as before. The only behaviour a caller will notice is that repeated user ids now collapse into their first occurrence, in the chat member lists and in the rooms built from them.

Consider the single-chat builder as a second example. Suppose it receives two entries for the same user 5, which can happen when a caller passes a party together with a record of the same person acting as agent. Today the room has two members with memberId "5". With the change it has one. Two different users still produce two members, in their original order.

Tests should cover several cases. The first is the shared agent case above: [A, L, B, L] becomes [A, L, B], and only one member is flagged master when the creator is 10. The second is two entries with null userId: both survive, proving that missing ids are not merged. The third is `getNewUserList` with a duplicated userId: the first row's `personId` is kept and mediators and clerks are still excluded. The fourth is `buildGroupChatMemberList` with and without a clerk, including a mediator whose userId also appears among the users, which must appear only once and in the mediator's position.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -36,13 +39,14 @@
     }
 
     /**
-     * 调解室的聊天房间：主体为调解室 id，成员为各用户
+     * 调解室的聊天房间：主体为调解室 id，成员为各用户（同一用户只作一个成员，保留首次出现）
      *
      * @param chatType 聊天类型，见 ChatTypeEnum
      */
     public static ChatRoomReqDTO getChatRoomReqDTO(Long mediationRoomId, String mediationRoomName,
             List<MediationMeetingUserInfoReqDTO> userList, String chatType) {
-        return chatRoom(mediationRoomId, mediationRoomName, chatType, userList.stream()
+        return chatRoom(mediationRoomId, mediationRoomName, chatType,
+                distinctByUserId(userList, MediationMeetingUserInfoReqDTO::getUserId).stream()
                 .map(user -> member(user.getUserId(), user.getUserName(), user.getMeetingUserType()))
                 .collect(Collectors.toList()));
     }
@@ -54,12 +58,13 @@
      */
     public static ChatRoomReqDTO builSingleChatRoomReqDTO(Long mediationRoomId, String mediationRoomName,
             List<MediationMeetingUseReqDTO> userList, String chatType) {
-        return chatRoom(mediationRoomId, mediationRoomName, chatType, userList.stream()
-                .map(user -> member(user.getUserId(), user.getUserName(), user.getMeetingUserType()))
-                .collect(Collectors.toList()));
-    }
-
-    /** 调解室的群聊：创建人为主持人 */
+        return chatRoom(mediationRoomId, mediationRoomName, chatType,
+                distinctByUserId(userList, MediationMeetingUseReqDTO::getUserId).stream()
+                        .map(user -> member(user.getUserId(), user.getUserName(), user.getMeetingUserType()))
+                        .collect(Collectors.toList()));
+    }
+
+    /** 调解室的群聊：成员按用户去重（保留首次出现），创建人为主持人 */
     public static ChatRoomReqDTO buildChatRoomReqDTO(Long mediationRoomId, String mediationRoomName,
             List<MediationMeetingUseReqDTO> userList, String chatType, Long creatorId) {
         ChatRoomReqDTO chatRoom = builSingleChatRoomReqDTO(mediationRoomId, mediationRoomName, userList, chatType);
@@ -67,7 +72,10 @@
         return chatRoom;
     }
 
-    /** 聊天成员：各当事人后接其代理人 */
+    /**
+     * 聊天成员：各当事人后接其代理人。
+     * 同一用户（如代理多名当事人的代理人）只出现一次，保留首次出现的位置与信息
+     */
     public static List<MediationMeetingUseReqDTO> buildNewMediationMeetingUseReqDTOLst(
             List<MediationMeetingUseReqDTO> userList) {
         List<MediationMeetingUseReqDTO> members = new ArrayList<>();
@@ -86,7 +94,7 @@
                 members.add(member);
             }
         }
-        return members;
+        return distinctByUserId(members, MediationMeetingUseReqDTO::getUserId);
     }
 
     /** 新调解室（案件空间）：已开启、本平台创建 */
@@ -167,12 +175,27 @@
         return list;
     }
 
-    /** 会议用户中的当事人与代理人作聊天成员（调解员、书记员除外） */
+    /** 会议用户中的当事人与代理人作聊天成员（调解员、书记员除外；同一用户只保留首次出现的一条） */
     public static List<MediationMeetingUseReqDTO> getNewUserList(List<MediationMeetingUser> userList) {
-        return userList.stream()
+        List<MediationMeetingUseReqDTO> members = userList.stream()
                 .filter(user -> !CaseUserTypeEnum.MEDIATOR.name().equals(user.getMeetingUserType())
                         && !CaseUserTypeEnum.CLERK.name().equals(user.getMeetingUserType()))
                 .map(MediationRoomConvertDTO::toMediationMeetingUseReqDTO).collect(Collectors.toList());
+        return distinctByUserId(members, MediationMeetingUseReqDTO::getUserId);
+    }
+
+    /**
+     * 调解室群聊的完整成员：调解员在前，其后为书记员（可无），再后为会议用户中的当事人与代理人。
+     * 整个列表中同一用户只出现一次，保留首次出现的位置
+     */
+    public static List<MediationMeetingUseReqDTO> buildGroupChatMemberList(MediationMeetingUserInfoReqDTO mediator,
+            MediationMeetingUserInfoReqDTO clerk, List<MediationMeetingUser> userList) {
+        List<MediationMeetingUseReqDTO> members = getMediatorList(mediator);
+        if (clerk != null) {
+            members.addAll(getMediatorList(clerk));
+        }
+        members.addAll(getNewUserList(userList));
+        return distinctByUserId(members, MediationMeetingUseReqDTO::getUserId);
     }
 
     public static MediationMeetingUseReqDTO toMediationMeetingUseReqDTO(MediationMeetingUser user) {
@@ -206,4 +229,20 @@
         member.setMemberType(meetingUserType);
         return member;
     }
+
+    /**
+     * 按用户 id 去重，保留首次出现的条目与顺序；
+     * 没有用户 id 的条目无法判断是否为同一人，全部保留
+     */
+    private static <T> List<T> distinctByUserId(List<T> users, Function<T, Long> userIdOf) {
+        Set<Long> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T user : users) {
+            Long userId = userIdOf.apply(user);
+            if (userId == null || seen.add(userId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
